The council tests only follow motions that pass. Nothing checks that a motion the council rejects leaves the nation unchanged: no law added, no leader handed over, no new ideology, no war plan and no emergency in force. Nothing checks that a refused resolve leaves the motion open. Nothing shows that a Council Speaker, and not only the Leader, can finalise a vote. Nothing pins where a motion's time runs out. A bug that enacted rejected motions, or that let a refused action slip through, would go unnoticed. The council tests should cover these cases.

Every motion in this test class that reaches a resolution passes. The restart test passes "Clean Water" by timeout, the emergency test passes emergency_power, leader_removal and regime_change, the archive test passes "Lanterns", and the two war tests pass a war_declaration. The effects are then asserted: active laws contain the title, the leader team id becomes "jadeport", the ideology becomes "freedom", and hasApprovedWarPlan is true. Nothing in the file ever drives a motion to rejection. So the other half of the contract, that a failed motion does nothing, has no test at all.

The refusal paths are also only half checked. When Abe, a plain resident, uses the rostrum, the test asserts the refusal message. It never checks that no session was opened anyway. When Jade tries to resolve without a role, the message is asserted, and then Ivo resolves the same motion, so the test only implies the motion stayed open. In the war test, hasApprovedWarPlan is checked only after Resolve. A plan recorded at proposal time would pass unnoticed. In the restart test, "Clean Water" is checked in the active laws only after the timeout, so a law enacted on proposal would pass too.

I want to fix this within the test's own tools. I will only use calls the file already makes: run, assertGot, last, screen, nation(), CouncilSavedData.get(level()).getSession, CouncilService.hasApprovedWarPlan, PolicyService.getActiveIdeology, getActiveLaws and getLeaderTeamId. I will only assert message texts that already appear in the file. This matters because I cannot safely predict wording such as a FAILED tally line. Asserting on state is also the stronger check, since the point is what the motion did to the nation, not how it was announced.

First, the sharpening of existing tests. In the rostrum test, right after Abe's refusal, I assert that getSession("adaland") is null. Under the current lines that moment has no check. Later in the same test getSession is non-null after Ada's use, so the pair now pins that only the leader's use opens the session. In the war test I assert hasApprovedWarPlan is false after Propose and before Vote YES and Resolve. In the restart test I assert "Clean Water" is absent from the active laws while the motion still has 4700 ticks to go. These need assertNull and assertFalse from the JUnit assertions class the file already imports from.

In the emergency test, after Jade's refused resolve, I have Ivo propose a law. I expect the known reply "Another motion is already active." as the last message, which proves the refused resolve did not close the emergency motion. That extra proposal is itself refused, so it leaves no state behind, and the following lines still resolve the emergency as before. I also assert that the leader team id is "ivyton" before the removal passes. The town id is the lowercased town name, as the chamber() comment says, so the later change to "jadeport" is shown as a change and not just an end value. This one is an inference: the leader team id probably starts as the founding town's id, as "jadeport" suggests for Jade's town.

The main new case covers each kind of motion voted down by the leader alone. The chamber sits at x 10000. Vic founds Vicksburg 40 blocks south and joins, as Jade and Finn do elsewhere, so leader_removal has a town to name. Wes founds Westmark 300 blocks east as a war target, the way Gil and Oz are set up. Uma proposes law, emergency_power, leader_removal, regime_change and war_declaration in turn, votes no on each and resolves each before the next. Each later proposal succeeds only if the previous resolve really ended its motion. The final status line then has to start with "No active motion." and must not end with "Emergency: ACTIVE". I use assertFalse rather than asserting an inactive wording I do not know.

The state checks in that test are the heart of it. "Tolls" is not among Umbria's laws and the leader team id is still "umberton". The ideology is not "freedom", checked with assertNotEquals because I do not know the default ideology's name. There is no approved war plan against westmark. I considered one test per motion kind, mirroring the pass tests. But each would repeat the chamber and the second town, and the chain itself is a useful check, since a stuck motion shows up at the next proposal.

For a concrete contrast, take the emergency test's input with Ivo voting yes. The file shows the tally YES=3 NO=0 ABSTAIN=3 and then "Emergency: ACTIVE" in the status. In the new case the same motion kind gets only a NO from the leader, so there are no YES votes at all. That should not meet any threshold, given that a law needs 50% as the rostrum screen reports. The status then must not report the emergency as active.

Second new case: the Speaker finalises. Today "Only the Council Speaker or Leader can finalize votes." is asserted for Jade, but no Speaker ever resolves anything. Yul joins Xenland from his own town, stands one block off the rostrum like Jade, and is refused first. At that point Ferries is not yet law. Xia then assigns him Council Speaker through the Roles screen with one step of "Member >" and "Role >", as the roles test does for a two-member nation. Yul resolves, and Ferries becomes law.

There is one assumption in that case. The member order on the Roles screen puts the second player one step after the leader, which holds in the roles test with Lia and Mo. It probably holds here with Xia and Yul too. I assert the "[Council] Assigned Council Speaker to Yul." message so a misselection shows up clearly.

Third new case: the timeout boundary. The restart test shows 4700 ticks remaining after "tick 100", so a law runs 4800 ticks from its proposal. In the new case Zed proposes Curfew and votes no. After "tick 4799" the status must read "Active: Law | Subject: Curfew | Ends in 1 ticks". After one more tick, the status must start with "No active motion." and Curfew must not be an active law. That pins both the exact end tick and that a timed-out motion with only a NO vote is not enacted, which the restart test, with its YES vote, cannot tell apart.

The chambers go at x 10000, 11000 and 12000, following the class comment that each test uses a separate x so towns and nations are not shared. Westmark at 10300 sits 700 blocks from the next chamber. That is the same gap the file already uses between a target and the next test, such as 2300 and 3000.

All player, town and nation names are fresh. The new imports are assertFalse, assertNotEquals and assertNull. No existing assertion is dropped or loosened, and none of the existing comments become false. The emergency comment still holds, since only Ivo voted on that motion.

@@ -9,7 +9,10 @@
 package com.ralrora.governance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrora.HostTest;
@@ -50,6 +53,8 @@
         // Ada's use opens the session.
         run("join Abe", "Ada /town invite Abe adaton", "Abe /town join adaton", "Abe use 1000 64 0");
         assertGot("Abe", "[Council] Only town leaders and nation ministers may start sessions.");
+        // The refused use opens no session of its own.
+        assertNull(CouncilSavedData.get(level()).getSession("adaland"));
         run("Ada use 1000 64 0");
         assertTrue(screen().contains("Nation: Adaland") && screen().contains("No active motion."), screen());
         // The session is stored under the lowercased nation id.
@@ -70,6 +75,8 @@
                 "Cleo use 2000 64 0", "click Motions Screen", "click Motion >", "click Law title", "type gilmark",
                 "click Law notes", "type annexation", "click Propose");
         assertTrue(screen().contains("Subject: gilmark") && screen().contains("Notes: annexation"), screen());
+        // Proposing alone records no war plan; only the passed motion does.
+        assertFalse(CouncilService.hasApprovedWarPlan(level(), "clayland", "gilmark"));
         // With Cleo's yes vote, Resolve passes the motion at once. That records an approved war
         // plan against gilmark, with the type taken from the notes "annexation".
         run("click Vote YES", "click Resolve");
@@ -145,6 +152,8 @@
         // 100 ticks have run since the proposal, so 4700 remain. The running motion and the vote
         // cast at the second rostrum both come back after the restart.
         assertGot("Hana", "Active: Law | Subject: Clean Water | Ends in 4700 ticks");
+        // While the motion is still running, the law is not yet in force.
+        assertFalse(nation("harbormark").getActiveLaws().contains("Clean Water"));
         run("tick 4700");
         // Running the remaining 4700 ticks ends the motion by time. Hana's single yes vote is
         // tallied as YES=3, and the passed law is added to the nation's active laws.
@@ -162,6 +171,11 @@
         // Jade belongs to the nation but holds neither the Speaker nor the Leader role, so she
         // cannot finalise.
         assertGot("Jade", "Only the Council Speaker or Leader can finalize votes.");
+        // The refused resolve leaves the emergency motion open, so another proposal is still
+        // turned away, and Ivyton still leads the nation.
+        run("Ivo /council propose law Levees");
+        assertEquals("Another motion is already active.", last("Ivo"));
+        assertEquals("ivyton", nation("ivyland").getLeaderTeamId());
         // Passing leader_removal for jadeport hands leadership to Jade's town. Jade can then
         // propose and resolve the regime change herself.
         run("Ivo /council resolve", "Ivo /council propose leader_removal jadeport", "Ivo /council vote yes", "Ivo /council resolve",
@@ -173,6 +187,33 @@
         assertTrue(last("Jade").startsWith("No active motion.") && last("Jade").endsWith("Emergency: ACTIVE"), last("Jade"));
         assertEquals("jadeport", nation("ivyland").getLeaderTeamId());
         assertEquals("freedom", PolicyService.getActiveIdeology(level(), "ivyland"));
+    }
+
+    @Test
+    void motionsTheLeaderVotesDownTakeNoEffect() {
+        chamber("Uma", "Umberton", "Umbria", 10000);
+        // Vic founds Vicksburg and joins Umbria, giving leader_removal a town to name. Wes founds
+        // Westmark 300 blocks away as the target of the war declaration.
+        run("join Vic", "Vic tp 10000 64 40", "Vic /town create Vicksburg", "Vic /nation join umbria",
+                "join Wes", "op Wes", "Wes tp 10300 64 0", "Wes /town create Westby", "Wes /nation create Westmark",
+                "Uma use 10000 64 0");
+        // Each kind of motion is proposed in turn, voted down by Uma alone and resolved. Every
+        // proposal after the first is accepted only if the previous resolve ended its motion.
+        run("Uma /council propose law Tolls", "Uma /council vote no", "Uma /council resolve",
+                "Uma /council propose emergency_power Drought", "Uma /council vote no", "Uma /council resolve",
+                "Uma /council propose leader_removal vicksburg", "Uma /council vote no", "Uma /council resolve",
+                "Uma /council propose regime_change freedom", "Uma /council vote no", "Uma /council resolve",
+                "Uma /council propose war_declaration westmark", "Uma /council vote no", "Uma /council resolve",
+                "Uma /council status");
+        // The last resolve leaves no motion behind, and the rejected emergency is not in force.
+        assertTrue(last("Uma").startsWith("No active motion."), last("Uma"));
+        assertFalse(last("Uma").endsWith("Emergency: ACTIVE"), last("Uma"));
+        // None of the rejected motions changed the nation: no new law, the same leader town, no
+        // new ideology and no war plan.
+        assertFalse(nation("umbria").getActiveLaws().contains("Tolls"));
+        assertEquals("umberton", nation("umbria").getLeaderTeamId());
+        assertNotEquals("freedom", PolicyService.getActiveIdeology(level(), "umbria"));
+        assertFalse(CouncilService.hasApprovedWarPlan(level(), "umbria", "westmark"));
     }
 
     @Test
@@ -237,4 +278,34 @@
         assertGot("Nia", "Your town voted for ORDER.");
         assertGot("Nia", "[War] Northmark has declared war on Ozland after a unanimous vote!");
     }
+
+    @Test
+    void aCouncilSpeakerMayFinalizeAVoteTheLeaderHasCast() {
+        run("client Xia", "window 600 340");
+        chamber("Xia", "Xenford", "Xenland", 11000);
+        // Yul joins Xenland from a town of his own and stands one block off the rostrum, inside
+        // the chamber and near the desk. Without a role his resolve is refused.
+        run("join Yul", "Yul tp 11000 64 40", "Yul /town create Yewdale", "Yul /nation join xenland", "Yul tp 11001 64 1",
+                "Xia use 11000 64 0", "Xia /council propose law Ferries", "Xia /council vote yes", "Yul /council resolve");
+        assertGot("Yul", "Only the Council Speaker or Leader can finalize votes.");
+        assertFalse(nation("xenland").getActiveLaws().contains("Ferries"));
+        // As on the Roles screen for Mo, one step of Member and Role selects Yul and Council
+        // Speaker. As Speaker, Yul's resolve passes the law.
+        run("click Roles Screen", "click Member >", "click Role >", "click Assign Role", "Yul /council resolve", "Yul /council status");
+        assertGot("Xia", "[Council] Assigned Council Speaker to Yul.");
+        assertTrue(last("Yul").startsWith("No active motion."), last("Yul"));
+        assertTrue(nation("xenland").getActiveLaws().contains("Ferries"));
+    }
+
+    @Test
+    void aLawVotedDownRunsItsFullTimeAndIsNotEnacted() {
+        chamber("Zed", "Zenith", "Zenland", 12000);
+        // A law runs 4800 ticks from its proposal, so one tick before the end it is still active.
+        run("Zed use 12000 64 0", "Zed /council propose law Curfew", "Zed /council vote no", "tick 4799", "Zed /council status");
+        assertGot("Zed", "Active: Law | Subject: Curfew | Ends in 1 ticks");
+        // The last tick ends it by time. With only a NO vote it is not added to the active laws.
+        run("tick 1", "Zed /council status");
+        assertTrue(last("Zed").startsWith("No active motion."), last("Zed"));
+        assertFalse(nation("zenland").getActiveLaws().contains("Curfew"));
+    }
 }
